A NodeHost always stretches the bound node's content to its own size. When the host is given a fixed size and the content should be smaller, a container has no way to let the content keep its natural size, take a given size, or sit centred or at an edge. Subclasses and callers of NodeHost should be able to choose this at any time. Filling the host must stay the default.

NodeHost adds its LithoView in init with MATCH_PARENT on both axes, so the content fills the host. The lithoView field is private, so a container or a NodeHost subclass has no direct way to ask for anything else. That suits a host that is itself a page. It is awkward for a linkage container that gives its hosts a fixed size and wants a shorter node to keep its own height, for instance centred in the slot.

The effect shows up when the host is measured with an exact size. Suppose a host without padding is measured at exactly 1080 by 600, and its tree would naturally be 200 high. Today the LithoView is a MATCH_PARENT child, so FrameLayout measures it at exactly 600 high. If the height can be WRAP_CONTENT, FrameLayout measures the LithoView with at most 600 instead. The tree can then settle at 200, with its top at 0 by default, or at 200 when Gravity.CENTER_VERTICAL is passed, since half of the remaining 400 goes above it.

I want a method on NodeHost that takes a width, a height and an optional gravity, and applies them to the existing FrameLayout.LayoutParams of lithoView. Constructor parameters would also work, but they would fix the choice for the lifetime of the host. Hosts are bound to and unbound from nodes, so a reused host may need a different size for its next node. Making lithoView accessible would be shorter, but it would also let subclasses replace the component tree behind the host's back. Gravity belongs in the same call because it only matters once the content is smaller than the host. Its default is UNSPECIFIED_GRAVITY, which FrameLayout treats as top and start. I mark the method @JvmOverloads so that Java callers can leave gravity out too.

A host that never calls the method keeps the MATCH_PARENT params from init, so its result does not change. A repeated call with the same three values returns early, which avoids a needless layout pass when a container calls it on every bind. When any value differs, assigning the params back to lithoView is what requests the new layout; changing the fields alone would not. The values belong to the host and not to the node, so they remain until the next call, and a container that mixes sizes has to set them for each node. The call touches a view, so it belongs on the main thread. The comment on lithoView says without qualification that it fills the host, so it has to say that this is only the initial state.

A test should pin down the default fill, the height of 200 in the example above, the centred offset, and a return to MATCH_PARENT on both axes. It should also check that an identical second call leaves the host without a pending layout request. How a LithoView with WRAP_CONTENT measures while no tree is set still has to be checked.

@@ -132,7 +132,8 @@
    */
   open class NodeHost(context: Context) : FrameLayout(context) {
     /**
-     * Added in init with MATCH_PARENT on both axes, so it fills the host.
+     * Added in init with MATCH_PARENT on both axes, so it fills the host until setContentLayout
+     * chooses another size or position.
      */
     private val lithoView = LithoView(context);
     private var currentNode: Node? = null
@@ -159,6 +160,28 @@
     @CallSuper
     open fun notifyVisibleBoundsChanged() {
       lithoView.notifyVisibleBoundsChanged();
+    }
+
+    /**
+     * 设置内容在宿主中的尺寸与位置，默认铺满宿主。需在主线程调用，设置会一直保留到下次调用
+     * @param width 内容宽度，可为像素值、MATCH_PARENT或WRAP_CONTENT
+     * @param height 内容高度，可为像素值、MATCH_PARENT或WRAP_CONTENT
+     * @param gravity 内容小于宿主时的对齐方式，取值同[android.view.Gravity]，默认位于起始侧顶部
+     */
+    @JvmOverloads
+    fun setContentLayout(
+      width: Int,
+      height: Int,
+      gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+    ) {
+      val params = lithoView.layoutParams as FrameLayout.LayoutParams
+      // The same values again need no new layout pass.
+      if (params.width == width && params.height == height && params.gravity == gravity) return
+      params.width = width
+      params.height = height
+      params.gravity = gravity
+      // Changing the fields does not request a layout; assigning the params does.
+      lithoView.layoutParams = params
     }
 
     @CallSuper
